Tapping a discover article appends its id to a cached "&&"-joined string of opened ids, and nothing ever shrinks that string. Every new article a doctor opens makes it longer, and every save renews its 30-day timeout, so an active user carries an ever-growing value that is re-read and substring-scanned on every tap. A missing or empty cache entry also produces a stray leading separator, or the literal text "null", in the stored value. The opened-articles record should keep only the most recent articles, in a clean format, and stay readable by whatever already reads it.

Today the click handler reads the opened-ids string from DiscoverCache and wraps it in "&&" on both sides. If the tapped item's token is missing, it appends "&&" plus the id and saves the whole string back with a timeout of 30 * 24 * 60 * 60 seconds. The token check itself is sound. The way the string is built is not, and nothing bounds its size.

There are three concrete weaknesses. First, the string only ever grows, and each save of a new id resets the 30-day timeout, so the entry never expires for anyone who keeps using the app. Second, when the cache holds an empty string, the result starts with a separator: "" plus id 5 becomes "&&5". Third, if getDiscoverIds returns null for a missing entry, which is probably what it does, StringUtils2.isEmpty lets the code through. Then `ids + "&&"` turns the null into the text "null", and the stored value becomes "null&&5". Both happen because the new value is built by concatenating onto the raw cached string without treating it as a list.

I want to treat the value as what it is: an ordered list of id tokens, oldest first. The bookkeeping moves into its own private method so onItemClick again reads as "mark, remember, open". That method splits the cached string on "&&" and drops empty tokens and duplicates. If the tapped id is already present it returns without saving, as the current code does. Otherwise it appends the id, removes entries from the front until at most MAX_OPENED_IDS remain, and joins the list back with "&&". I set the cap at 200, which is far more than anyone scrolls back through in a month of discover articles. The separator and the 30-day timeout become named constants, so the value written stays in step with the "&&" split and the timeout no longer sits inline in the save call.

I considered patching the concatenation in place by guarding the null and skipping the leading separator when ids is empty. That fixes the formatting but not the unbounded growth. Trimming the oldest entries needs the tokens as a list anyway, and once I have the list, clean joining comes for free. The stored format stays the same: ids joined by "&&" under the same cache key, with the same "true" flag and the same timeout. Any reader that does the same wrapped-token match, or splits on "&&", still works. Old values with a leading "&&" or a "null" token are read without trouble; the empty token is discarded, and the next new id rewrites the string in the clean form. An empty itemId, possible if getDiscoveryPageId returns "", identifies no article, so the method ignores it rather than storing an empty token.

Some examples. A cache holding "3&&8" and a tap on id 5 gives "3&&8&&5" both now and after the change. An empty cache and id 5 give "&&5" now and "5" afterwards. A null from the cache and id 5 give "null&&5" now and "5" afterwards. A cache already holding 200 ids plus a new id now saves 201 ids. After the change the oldest id is dropped and 200 remain, with the new id last. A tap on an id that is already cached saves nothing in either version.

String.split takes a regex, but "&" is not a metacharacter, so splitting on "&&" is literal. Split keeps a leading empty token, which the length check filters out. The list needs java.util imports, and nothing outside the class changes: the listener keeps its constructor, and DiscoverIndexFragment still creates it with `new DiscoverItemClickListener(this)`. The navigation part is untouched, so turn-URL items still open CommonWebActivity with EXTRA_DATA and the rest open DiscoverDetailActivity with ID and ACTIVITY_TYPE.

A test should check that null and empty cached values produce exactly the bare id, and that a value with a leading separator is normalised on the next new id. It should check that a repeated id triggers no save, and that a list at the cap drops its first token when a new id arrives. Saving 201 distinct ids in turn should leave tokens 2 through 201.

@@ -14,7 +14,17 @@
 import com.hk515.jybdoctor.entity.DiscoverInfo;
 import com.hk515.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DiscoverItemClickListener implements AdapterView.OnItemClickListener {
+    /** 已打开文章id之间的分隔符 */
+    private static final String ID_SEPARATOR = "&&";
+    /** 最多记录最近打开的文章数 */
+    private static final int MAX_OPENED_IDS = 200;
+    /** 缓存有效期：30天（秒） */
+    private static final int OPENED_IDS_TIMEOUT = 30 * 24 * 60 * 60;
+
     final DiscoverIndexFragment fragment;
 
     DiscoverItemClickListener(DiscoverIndexFragment fragment) {
@@ -27,19 +37,8 @@
         if (info != null) {
             info.setIsSelectClick(true);
             //缓存已选中的发现Id
-            String ids = DiscoverCache.getInstance().getDiscoverIds(MainActivity.class.getSimpleName(), true);
             String itemId = info.getDiscoveryPageId() != null ? info.getDiscoveryPageId() : String.valueOf(info.getId());
-            if (StringUtils2.isEmpty(ids) || !("&&" + ids + "&&").contains("&&" + itemId + "&&")){
-                // Only new ids are appended: "3&&8" plus id 5 becomes "3&&8&&5", and an empty
-                // start gives "&&5", which the token match still finds.
-                ids = ids + "&&";
-                // The whole string is then saved again with a timeout of 30*24*60*60 = 2592000,
-                // the number of seconds in 30 days.
-                ids = ids + itemId;
-                //缓存发现选中的文章id
-                DiscoverCache.getInstance().saveDiscoverIds(MainActivity.class.getSimpleName(),
-                        ids, true, 30 * 24 * 60 * 60);
-            }
+            rememberOpenedId(itemId);
             Intent intent = null;
             if (info.isTurnUrl()) {
                 intent = new Intent(fragment.getActivity(), CommonWebActivity.class);
@@ -60,4 +59,39 @@
         }
     }
 
+    /**
+     * 记录已打开的文章id，只保留最近 MAX_OPENED_IDS 个，旧的先淘汰
+     */
+    private void rememberOpenedId(String itemId) {
+        if (StringUtils2.isEmpty(itemId)) {
+            return;
+        }
+        String ids = DiscoverCache.getInstance().getDiscoverIds(MainActivity.class.getSimpleName(), true);
+        List<String> opened = new ArrayList<String>();
+        if (!StringUtils2.isEmpty(ids)) {
+            for (String token : ids.split(ID_SEPARATOR)) {
+                if (token.length() > 0 && !opened.contains(token)) {
+                    opened.add(token);
+                }
+            }
+        }
+        if (opened.contains(itemId)) {
+            return;
+        }
+        opened.add(itemId);
+        while (opened.size() > MAX_OPENED_IDS) {
+            opened.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : opened) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(token);
+        }
+        //缓存发现选中的文章id
+        DiscoverCache.getInstance().saveDiscoverIds(MainActivity.class.getSimpleName(),
+                builder.toString(), true, OPENED_IDS_TIMEOUT);
+    }
+
 }
